When the Firebase Analytics session id lookup fails, `ReadMilestone` gives up at once, even if the failure is only momentary and most of the five seconds allowed for the lookup is unused. The finished chapter is then never counted, so a reader who completes three chapters in a session may trigger the milestone late or not at all.

A failed lookup should not cost the reader a chapter if the id becomes available within those five seconds. The wait must not grow beyond five seconds, and a chapter whose session id still cannot be obtained should be skipped silently, as today.

The provider's `sessionId()` makes one call to `Tasks.await(Firebase.analytics.sessionId, 5, TimeUnit.SECONDS)` inside `runCatching` and turns every exception into null with `getOrNull()`. A null id means that the chapter is skipped, as both the class comment and the comment in the provider say. That is a sensible last resort, but the code reaches it too early, because the five seconds only help when the task is slow. When the task completes with a failure, `Tasks.await` throws `ExecutionException` immediately, and the rest of the time is never used.

The loss matters because the milestone has a low threshold. The class comment says that the event fires when the third distinct chapter is finished in one session. A reader who finishes exactly three chapters and hits one failed lookup ends up with two counted chapters and no event. Nothing in the provider puts the skipped chapter back, so it probably counts only if the reader finishes it again.

Take a lookup that fails after 20 ms, while a second request made half a second later would return 1700000000. Under the present lines `sessionId()` returns null after about 20 ms and the chapter is dropped. With the new lines, the `ExecutionException` is caught, the thread pauses for 500 ms, and the second lookup returns 1700000000 at roughly 520 ms, so the tracker gets its id. If instead a lookup simply hangs, both versions wait five seconds, get a `TimeoutException` and return null.

I put the retry in a private `awaitSessionId()` and keep `runCatching` around it in the provider. All attempts share one deadline of `SESSION_WAIT_MS`, which is 5,000 ms, and each `Tasks.await` receives only the time that is left. Giving each attempt its own five seconds would be simpler, but several slow attempts could then hold the thread much longer than today. The pause is capped by the remaining time as well, and `TimeUnit.sleep` returns at once for zero or negative values, so a failure close to the deadline needs no special case.

The other route would be to remember skipped chapters and submit them again when the next chapter is finished. I decide against it because the count belongs to a session. A chapter submitted again later could be counted in a session in which it was not read, and that would make the event wrong rather than merely late. It would also miss the reader who stops after the third chapter. Retrying while the chapter is being handled keeps the id close to the moment of reading.

Only `ExecutionException` leads to another attempt, since it means that the lookup itself ran and failed. A null result is an answer from Firebase that there is no usable session id, so it is returned straight away and the chapter is skipped as before. Every other exception leaves the loop and becomes null in the provider. This includes the `IllegalStateException` that `Tasks.await` throws on the main thread, where sleeping and asking again would do harm and could not succeed. An interruption, whether during the await or during the pause, also ends the attempt with null.

There is a cost when Firebase keeps failing. Such a chapter returns null almost immediately today, whereas it will now occupy its thread for up to five seconds. That limit already applies to a slow lookup, so whatever thread runs the tracker must tolerate it now. Judging by its name, `SerialReadMilestoneTracker` handles chapters one after another, so later ones probably wait behind a failing one. Chapters are normally finished much further apart than five seconds, and the 500 ms pause keeps the loop from hammering the service.

Callers need no change. `YmAnalytics` passes a context, content id, chapter id and content type to `onChapterComplete`, and that signature stays as it is. The preference keys and the stored values are not involved either. The two comments that describe a failed lookup do need new wording, because a failure no longer leads directly to a skipped chapter.

A test should pin down four outcomes: a failure followed by an id returns that id, repeated failures return null once about five seconds have passed, a null answer returns null without a second lookup, and a lookup that never completes still stops at five seconds. The helper is private and calls Firebase directly, so such a test has to replace `Firebase.analytics` with a fake whose tasks it controls. I keep the helper private rather than widen the object's surface for that purpose.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,7 +18,8 @@
  * 同一会话（session_id）内读完第 3 个不同的章节，触发一次 [YmAnalytics.readThreeChapters]。单次会话只发一次。
  *
  * - 状态持久化到 SharedPreferences，保证"进程被杀、同会话再读"也能继续累计。
- * - 故障静默：取不到 session_id 时不计数。
+ * - 故障静默：查询 session_id 失败时在限时内重试，仍取不到则该章节不计数；
+ *   查询成功但结果为空时不重试，同样不计数。
  */
 object ReadMilestone {
 
@@ -25,6 +27,12 @@
     private const val KEY_SESSION = "read_ms_session"
     private const val KEY_KEYS = "read_ms_keys"
     private const val KEY_SENT = "read_ms_sent"
+
+    /** Longest time one chapter may wait for its session id, shared by all lookup attempts. */
+    private const val SESSION_WAIT_MS = 5_000L
+
+    /** Pause between a failed lookup and the next attempt. */
+    private const val SESSION_RETRY_MS = 500L
 
     /**
      * Volatile so the unlocked read sees a fully built tracker.
@@ -41,13 +49,36 @@
         s.onChapterComplete(contentId, chapterId, contentType)
     }
 
+    /**
+     * Asks Firebase for the session id and asks again when a lookup fails, until
+     * [SESSION_WAIT_MS] is used up.
+     *
+     * Returns null when Firebase answers without an id or when no time is left after a failure.
+     * A lookup that is still running at the deadline throws a TimeoutException.
+     */
+    private fun awaitSessionId(): Long? {
+        val retryNanos = TimeUnit.MILLISECONDS.toNanos(SESSION_RETRY_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SESSION_WAIT_MS)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return null
+            try {
+                // A null result is an answer, not a failure, so it is returned without a retry.
+                return Tasks.await(Firebase.analytics.sessionId, remaining, TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                // The lookup itself failed; pause, but never past the deadline.
+                TimeUnit.NANOSECONDS.sleep(minOf(retryNanos, deadline - System.nanoTime()))
+            }
+        }
+    }
+
     private fun create(context: Context): SerialReadMilestoneTracker {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val provider = object : SessionIdProvider {
             override fun sessionId(): Long? = runCatching {
-                // Blocks up to five seconds; a timeout or failure becomes null and the chapter is
-                // skipped.
-                Tasks.await(Firebase.analytics.sessionId, 5, TimeUnit.SECONDS)
+                // Blocks up to SESSION_WAIT_MS, retries included; a timeout or any other exception
+                // becomes null and the chapter is skipped.
+                awaitSessionId()
             }.getOrNull()
         }
         val store = object : MilestoneStore {
